Several checks in the single-post tests fail without saying why. If the tapped row's intent does not resolve, the test dies on a null pointer. If the bookmark file is missing, it fails with a bare missing-file exception. If the menu lacks item 4, it dies the same way. Failures should name the intent and its extras, the expected file and what the bookmark folder actually holds, so they can be diagnosed.

Today aTappedPostIsShown resolves the intent from tap(0) and reads activityInfo.name straight off the result of resolveActivity. If nothing answers the custom action, that result is null. The test then stops with a NullPointerException and shows neither the intent nor its extras. The neighbouring assertEquals calls on the action and on "podcastnumber" carry no message either. A missing row index shows up only as "expected 0 but was -1", with nothing about the intent that was sent. Intent's own toString only says that extras exist, not what they are. So I build one description string, the intent followed by getExtras(), and pass it as the message to each of these checks. I also add an explicit non-null check on the resolution, worded "Nothing resolves" plus that description. The later assertEquals on the activity name stays exactly as strict. It is simply reached only when there is something to read.

aSavedPostBecomesABookmark has the same weakness in three spots. menu.findItem(4) is dereferenced without a check, so a menu that lacks the item gives a null pointer instead of a clear failure. Files.readAllBytes on the expected path throws NoSuchFileException when the save wrote nothing, or wrote under another name. That exception names the path but says nothing about what is in the folder. A file saved under a slightly different title, for example with the accents mangled, then looks exactly like no save at all. The toast check also has no message, and ShadowToast returns null when no toast was shown at all.

I considered wrapping the read in a try/catch and rethrowing with more context. Asserting saved.isFile() before the read is simpler and matches how the file already phrases checks, with assertTrue and a message. For the listing I take saved.getParentFile().list(). That way I depend only on the File already built here, not on what type bookmarkFolder() returns. list() returns null when the directory does not exist. In that case the message says "no folder" instead of throwing while the message is being built. Otherwise it joins the names with String.join, which needs no new import. I use assertTrue with a "!= null" condition rather than assertNotNull, so the static imports stay as they are.

Take the case where the post is saved as "Diy lampa befottesuvegbol". The present lines fail with NoSuchFileException on the accented path. The new lines fail with "… is missing; the bookmark folder holds [Diy lampa befottesuvegbol]". If the folder was never created, the message ends in "no folder". If nothing resolves the action, the first test now reports "Nothing resolves Intent { act=com.zalvezo.diy.PODCAST … } extras Bundle[…]" instead of a bare null pointer.

No check is dropped or loosened. Every expected value, the toast text, the page equality and both visibility checks on item 4 stay as they are. Only messages and the extra existence checks are new, and those checks sit in front of the assertions that would otherwise fail with an exception. On the passing path the behaviour is identical.

@@ -46,11 +46,14 @@
 	@Test
 	public void aTappedPostIsShown() {
 		Intent intent = tap(0);
-		assertEquals("com.zalvezo.diy.PODCAST", intent.getAction());
+		// Failures name the whole intent with its extras, since its own text only says extras exist.
+		String sent = intent + " extras " + intent.getExtras();
+		assertEquals(sent, "com.zalvezo.diy.PODCAST", intent.getAction());
 		// The custom action resolves through the package manager to podcast, and the tapped row
 		// index travels as "podcastnumber".
-		assertEquals(podcast.class.getName(), latest.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		assertEquals(0, intent.getIntExtra("podcastnumber", -1));
+		assertTrue("Nothing resolves " + sent, latest.getPackageManager().resolveActivity(intent, 0) != null);
+		assertEquals(sent, podcast.class.getName(), latest.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		assertEquals(sent, 0, intent.getIntExtra("podcastnumber", -1));
 		podcast post = launch(podcast.class, intent);
 		assertEquals(latest.getString(R.string.Catl), header(post));
 		String page = page(post);
@@ -113,14 +116,19 @@
 		Menu menu = shadowOf(latest).getOptionsMenu();
 		// The menu is opened through the header button. Item 4 is hidden while the bookmark folder
 		// holds nothing.
+		assertTrue("The options menu has no item 4", menu.findItem(4) != null);
 		assertFalse(menu.findItem(4).isVisible());
 		podcast post = open(0);
 		// Item 4 saves the post and shows a toast. The file is named after the post title and
 		// holds exactly the page shown.
 		select(post, 4);
-		assertEquals("Kedvencként elmentve...", ShadowToast.getTextOfLatestToast());
+		assertEquals("Latest toast after saving", "Kedvencként elmentve...", ShadowToast.getTextOfLatestToast());
 		File saved = new File(bookmarkFolder(), "Diy lámpa befőttesüvegből");
-		assertEquals(page(post), new String(Files.readAllBytes(saved.toPath()), UTF_8));
+		// On failure, list what the folder does hold, so a misnamed file is told apart from no save.
+		String[] held = saved.getParentFile().list();
+		String holding = held == null ? "no folder" : "[" + String.join(", ", held) + "]";
+		assertTrue(saved + " is missing; the bookmark folder holds " + holding, saved.isFile());
+		assertEquals("Content of " + saved, page(post), new String(Files.readAllBytes(saved.toPath()), UTF_8));
 		// Preparing the menu again shows item 4 now that a bookmark exists.
 		latest.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(4).isVisible());
